'info capabilities' gives no sign of what it left out. Leaves not marked user-visible are dropped silently, and interior names still print, so a group can appear with nothing under it and no explanation. If the connection reports no capabilities, the command returns an empty info message, which looks like a failure rather than an answer. The output should end with a short summary: how many capability values were shown and how many were hidden as not user-visible. When there are no capability values at all, it should say so plainly. The existing listing lines stay unchanged.

Today `execute` walks the children of the capabilities root, calls `printCapability` on each, and wraps the resulting string in one `UnlocalisedMessage`. `printCapability` always prints an interior node's name and recurses. A leaf is printed only when `isUserVisible()` is true. There is no `else`, so a hidden leaf leaves no trace. This is deliberate, and the method comment says an interior name is printed even if none of its leaves are visible. The problem is that the user cannot tell a group with hidden entries from a group that is truly empty. They also cannot tell an empty result from a connection that reports nothing.

Take a tree whose root has one interior child `memory` with two leaves. `a` has value 1, description `desc`, and is visible. `b` is hidden. The current output is "memory", then "  a=1  [desc]", each followed by `Platform.LS`. Nothing shows that `b` exists. If the root has no children, the for loop never runs and the builder stays empty. The result then carries an info message whose text is the empty string.

I want the diagnostic in the command's own output, because that is where the user looks after typing the command. A log4j logger is the obvious alternative, since the message type already comes from the project's log4j package. But this class holds no logger. A log line would also go somewhere the person at the prompt probably never reads. It would not fix the empty message either. Printing hidden leaves with a marker is another option. I reject it because the visibility flag exists to keep those entries out of the listing. A count reveals that they exist without showing their names or values. Dropping interior names that have no visible leaves would change existing output and contradict the documented behaviour, so I leave that alone.

The counting happens where the decision is already made. `printCapability` gains a parameter carrying two running totals. The visible-leaf branch increments `shown`, and a new `else` branch increments `hidden`. Interior nodes count nothing. The recursive call passes the same holder down. The holder is a small private static nested class rather than two instance fields on the command, because a command object may be executed more than once. Fields would carry counts over between runs, while a holder created inside `execute` starts at zero every time. `printCapability` is private, so changing its signature affects no other file. The constructor and `execute` keep their signatures, and the `ClassBasedHandle` registration in the info handle keeps working unchanged.

After the loop, `execute` calls a new `appendSummary`. If shown plus hidden is zero, it appends "No capability values reported by this connection". Otherwise it appends "N of T capabilities shown". When `hidden` is greater than zero it also appends " (H not user-visible)". Each branch ends with `Platform.LS`, like every other line of the listing. The result still holds exactly one info message, so the comment on `execute` stays true. I extend that comment to mention the closing line.

With these changes, the example tree prints the same two lines as before, then "1 of 2 capabilities shown (1 not user-visible)". The empty root prints only "No capability values reported by this connection" instead of an empty string. A tree whose only leaves are all visible, say three of them, ends with "3 of 3 capabilities shown" and no parenthesis.

Two cases need care. An interior node with no leaves anywhere below it still prints its name. If that is all the tree contains, the total is zero and the "no capability values" line follows the group names. That wording is accurate, because there are groups but no values, and that is why it says values rather than capabilities. A tree in which every leaf is hidden gives "0 of T capabilities shown (T not user-visible)". That is exactly the case that used to look like an empty group, and now it is explained.

The file header comment describes the output format, so it must also mention the trailing summary, or it would be incomplete. The new strings follow the file's existing convention of `//$NON-NLS-n$` markers on literal appends. The nested class and the helper go at the end of the class, after `indent`, in the same Javadoc style as the rest.

A test should pin down several outputs. The first is the exact summary for a mix of visible and hidden leaves. The second is the absence of the parenthesis when nothing is hidden. The third is the "no capability values" line for a root without children. The fourth is that running `execute` twice on the same command instance gives identical counts. A last check should confirm the listing lines before the summary are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Implements 'info capabilities': it prints the connection's capability tree as indented text in a
  * single info message. The root node itself is not printed; its children start at indent 0.
  * Interior nodes print their name and then recurse one level deeper. Leaf nodes print "name=value
- * [description]" only when they are marked user-visible.
+ * [description]" only when they are marked user-visible. The listing ends with a summary line that
+ * counts the leaves shown and the leaves hidden as not user-visible, or, when the tree holds no
+ * leaves at all, a line saying that the connection reports no capability values.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -36,36 +38,42 @@
 
     /**
      * The whole tree is built into one string, so the result holds a single info message, not one
-     * per node.
+     * per node. That message ends with a summary line of how many leaves were shown and hidden.
      */
     @Override
     public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state) throws DebugException {
         ICommandResult result = getCommandResult();
         ICapabilitiesTree capabilities = context.getCapabilities();
         final StringBuilder builder = new StringBuilder();
+        final CapabilityCounts counts = new CapabilityCounts();
         for (ICapabilityNode<?> capability: capabilities.getRoot().getChildren()) {
-            printCapability(builder, 0, capability);
+            printCapability(builder, 0, capability, counts);
         }
+        appendSummary(builder, counts);
         result.addInfo(new UnlocalisedMessage(builder.toString()));
         
         return result;
     }
     
     /**
-     * An interior node's name is printed even if none of its leaves is user-visible.
+     * An interior node's name is printed even if none of its leaves is user-visible. Every leaf is
+     * counted in {@code counts}, as shown or as hidden, so the summary can report what was left out.
      */
-    private void printCapability(StringBuilder builder, int indent, ICapabilityNode<?> capabilityNode) {
+    private void printCapability(StringBuilder builder, int indent, ICapabilityNode<?> capabilityNode, CapabilityCounts counts) {
 
         if (!capabilityNode.isLeaf()) {
             indent(builder, indent);
             builder.append(capabilityNode.getName() + Platform.LS);
 
             for (ICapabilityNode<?> childNode: capabilityNode.getChildren()) {
-                printCapability(builder, indent+1, childNode);
+                printCapability(builder, indent+1, childNode, counts);
             }
         } else if (capabilityNode.isUserVisible()) {
+            counts.shown++;
             indent(builder, indent);
             builder.append(capabilityNode.getName() + "=" + capabilityNode.getValue() + "  [" + capabilityNode.getDescription() + "]" + Platform.LS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else {
+            counts.hidden++;
         }
     }
 
@@ -77,4 +85,30 @@
             builder.append("  "); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Appends a closing line that says how many leaf capabilities were printed and how many were
+     * left out because they are not user-visible, so that a short or empty listing can be told
+     * apart from a connection that reports no capability values at all.
+     */
+    private void appendSummary(final StringBuilder builder, final CapabilityCounts counts) {
+        int total = counts.shown + counts.hidden;
+        if (total == 0) {
+            builder.append("No capability values reported by this connection" + Platform.LS); //$NON-NLS-1$
+        } else {
+            builder.append(counts.shown + " of " + total + " capabilities shown"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (counts.hidden > 0) {
+                builder.append(" (" + counts.hidden + " not user-visible)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            builder.append(Platform.LS);
+        }
+    }
+
+    /**
+     * Running totals of leaf capabilities met while printing the tree; one instance per execution.
+     */
+    private static final class CapabilityCounts {
+        private int shown;
+        private int hidden;
+    }
 }
